Scrolling to a requested blend only works when the top blend list is wrapped in a ConcatAdapter. If the list holds the paged blend adapter directly, the scroll is asked for position -1. If a ConcatAdapter holds no paged adapter, the position becomes the match index plus every item in the list. In both cases selectedItem is still cleared, so the request is consumed even though the list never reached the blend. The scroll position should work out correctly for both list layouts. When no valid position exists, the request should stay pending instead of being thrown away.

Today onChanged does everything inline. It turns the value into a long, scans the blend adapter for the first BlendEntity with that id, and checks the found index against getItemCount. Then it looks at topBlendList's adapter. If that adapter is a ConcatAdapter, it adds up the item counts of the adapters ahead of the first PaginationListAdapter and adds that offset to the index. If the adapter is anything else, position keeps its initial -1. Either way it calls RecyclerUtils.scrollTo(topBlendList, position) and then sets selectedItem to null.

Two layouts go wrong. The existing comment admits the first one: when topBlendList's adapter is not a ConcatAdapter, scrollTo receives -1. The most likely such layout is the paged adapter set on the list directly. In that case the match index already is the list position, so sending -1 is simply wrong.

The second layout is a ConcatAdapter that contains no PaginationListAdapter. The offset loop never breaks, so offset becomes the total of every child adapter, and index + offset points past the end of the list. In both layouts selectedItem is then cleared, so the fragment treats the request as served and the user lands nowhere near the blend.

I want the index-to-position mapping to say when it has no answer. Failing that, the whole step should behave like the unmatched-id case, which the header comment already promises leaves the list and selectedItem alone. Keeping selectedItem means a later value, or a redelivery when the observer becomes active again, can still perform the scroll once the list is set up. That redelivery is probably what LiveData does on lifecycle restart. This is a change callers can notice: a scroll that used to be attempted with a bad position and then cleared now does nothing and keeps selectedItem set. The header comment has to say so, and the inline comments about -1 and "reset only on a successful match" become false and must go.

I split onChanged into two private helpers. findIndex returns the first matching index or RecyclerView.NO_POSITION. resolvePosition takes the list's adapter and that index and returns a list position or NO_POSITION. onChanged returns early on either NO_POSITION, and otherwise scrolls and clears selectedItem exactly as before.

The separate range check after the scan goes away, because findIndex only returns indices below getItemCount. I use RecyclerView.NO_POSITION rather than a bare -1 because it is the RecyclerView constant for "no position" and it states the intent. resolvePosition is static, since it depends only on its arguments.

In resolvePosition I keep instanceof PaginationListAdapter as the test for "the paged list", the same test the offset loop already uses. I considered comparing against this.adapter by identity. That relies on BlendAdapter's relationship to RecyclerView.Adapter, which the instanceof test does not need, so I keep the test the code already trusts.

A paged adapter set directly yields the index itself. A ConcatAdapter yields offset plus index at the first paged child. Any other adapter, including a null one, yields NO_POSITION. Both paged branches also check that the index is below that paged adapter's own item count. That check only matters if the paged adapter in the list is not the blend adapter that was scanned, but it keeps the mapping from ever producing a position beyond the paged section. Null values and non-numeric values behave as before: null is skipped, and the cast still throws ClassCastException.

Two worked examples. Take a ConcatAdapter with one header adapter of 2 items before the paged adapter, and a match at index 0. Today this gives position 2, and with the new lines it still gives 2, followed by the same reset of selectedItem. Now take topBlendList holding the paged adapter directly, with 10 items and a match at index 4. Today scrollTo gets -1 and selectedItem is cleared. With the new lines scrollTo gets 4 and selectedItem is cleared. In a ConcatAdapter with only a header of 3 items and no paged child, a match at index 1 currently gives 4, which is past the 3-item list. Now nothing scrolls and selectedItem keeps its value.

A test should cover each of these. It should check the header-offset case stays at 2 and the direct-adapter case scrolls to the match index. It should check a ConcatAdapter without a paged child, or an unrelated adapter, neither scrolls nor clears selectedItem. An unmatched id and a null value must still leave everything alone. Null entities inside the blend adapter must still be skipped without ending the scan.

@@ -1,9 +1,11 @@
 /*
  * Scrolls the blend list to a requested blend. Given a blend id as a Number, it finds the first
- * BlendEntity with that id in the blend adapter. It shifts that index past the items of adapters
- * placed ahead of the paged one in topBlendList's ConcatAdapter and scrolls there. It then sets
- * the fragment's selectedItem to null. Null values and unmatched ids leave the list and
- * selectedItem alone.
+ * BlendEntity with that id in the blend adapter. When topBlendList holds a ConcatAdapter, it
+ * shifts that index past the items of adapters placed ahead of the paged one; when topBlendList
+ * holds the paged adapter directly, the index is used as it is. It scrolls there and then sets
+ * the fragment's selectedItem to null. Null values, unmatched ids and lists whose adapter layout
+ * gives no position for the match leave the list and selectedItem alone, so the request stays
+ * pending for a later value.
  */
 package com.mellarel.cococam.app.work.blend;
 
@@ -38,48 +40,60 @@
         // ClassCastException.
         if (obj != null) {
             long longValue = ((Number) obj).longValue();
-            BlendAdapter blendAdapter = this.adapter;
-            int itemCount = blendAdapter.getItemCount();
-            int offset = 0;
-            int index = -1;
-            // The first item whose id equals the value is used; null items are skipped as
-            // non-matching.
-            for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-                BlendEntity blendEntity = (BlendEntity) blendAdapter.getItem(itemIndex);
-                boolean matches = blendEntity != null && blendEntity.id == longValue;
-                if (matches) {
-                    index = itemIndex;
-                    break;
-                }
+            int index = findIndex(longValue);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
             }
-            if (index >= 0 && index < blendAdapter.getItemCount()) {
-                RecyclerView topBlendList = this.binding.topBlendList;
-                RecyclerView.Adapter adapter = topBlendList.getAdapter();
-                ConcatAdapter concatAdapter;
-                if (adapter instanceof ConcatAdapter) {
-                    concatAdapter = (ConcatAdapter) adapter;
-                } else {
-                    concatAdapter = null;
-                }
-                // Remains -1 if topBlendList's adapter is not a ConcatAdapter; scrollTo then
-                // receives -1.
-                int position = -1;
-                if (concatAdapter != null) {
-                    // Skip the items of the adapters placed before the paged list.
-                    for (RecyclerView.Adapter adapter2 : concatAdapter.getAdapters()) {
-                        if (adapter2 instanceof PaginationListAdapter) {
-                            break;
-                        }
-                        offset += adapter2.getItemCount();
-                    }
-                    // For example, one header adapter with 2 items before the paged adapter and a
-                    // match at index 0 yields position 2.
-                    position = index + offset;
-                }
-                RecyclerUtils.scrollTo(topBlendList, position);
-                // selectedItem is reset only on a successful match, after scrolling.
-                this.fragment.getBlend2ViewModel().selectedItem.setValue(null);
+            RecyclerView topBlendList = this.binding.topBlendList;
+            int position = resolvePosition(topBlendList.getAdapter(), index);
+            // A match that cannot be placed in the list keeps selectedItem, so the request can
+            // be served once the list is set up.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerUtils.scrollTo(topBlendList, position);
+            // selectedItem is reset only after scrolling to a resolved position.
+            this.fragment.getBlend2ViewModel().selectedItem.setValue(null);
+        }
+    }
+
+    /**
+     * Returns the index of the first BlendEntity with the given id in the blend adapter, or
+     * RecyclerView.NO_POSITION if there is none. Null items are skipped as non-matching.
+     */
+    private int findIndex(long id) {
+        BlendAdapter blendAdapter = this.adapter;
+        int itemCount = blendAdapter.getItemCount();
+        for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+            BlendEntity blendEntity = (BlendEntity) blendAdapter.getItem(itemIndex);
+            if (blendEntity != null && blendEntity.id == id) {
+                return itemIndex;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Maps an index in the paged blend list to a position in topBlendList, or returns
+     * RecyclerView.NO_POSITION if the list's adapter gives no place for it.
+     */
+    private static int resolvePosition(RecyclerView.Adapter listAdapter, int index) {
+        if (listAdapter instanceof PaginationListAdapter) {
+            // The paged adapter is set directly, so its indices are list positions.
+            return index < listAdapter.getItemCount() ? index : RecyclerView.NO_POSITION;
+        }
+        if (listAdapter instanceof ConcatAdapter) {
+            int offset = 0;
+            // Skip the items of the adapters placed before the paged list.
+            for (RecyclerView.Adapter part : ((ConcatAdapter) listAdapter).getAdapters()) {
+                if (part instanceof PaginationListAdapter) {
+                    // For example, one header adapter with 2 items before the paged adapter and
+                    // a match at index 0 yields position 2.
+                    return index < part.getItemCount() ? index + offset : RecyclerView.NO_POSITION;
+                }
+                offset += part.getItemCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
